Parameterised statements in the SQLite driver lose or mishandle some parameter values. A plain Java value such as an Integer, a String or a byte array is skipped, so the statement succeeds and NULL is stored. A surplus parameter, or a WDObjet with no binary data to fall back on, throws out of the driver.

Plain text, numbers, booleans and bytes should be stored as given, with empty bytes as NULL. A WDObjet with no data should store NULL. A value of any other type, or a surplus one, should make the call return false with the error code and message set, and nothing run. Null entries still store NULL.

The weak point is how executeStatement treats its parameter array. The comment above the binding code says it plainly: only WDObjet values are bound and other entries are skipped. Skipping sounds harmless, but in SQLite a placeholder that nobody binds is evaluated as NULL. The statement still compiles, runs and reports success, so the caller has no sign that a value went missing.

A concrete case: queryWithParams receives "INSERT INTO t VALUES (?)" with an array holding the Integer 7. Under the present code the entry is not a WDObjet, so nothing is bound at position 1, executeInsert runs, lastInsertId takes the new row id and the result is true. The row holds NULL instead of 7. With the new code the same call reaches the branch for plain values, bindLong(1, 7) is made, and the row holds 7. The return value is true in both cases, which is what makes the present behaviour hard to notice.

Two other inputs fail in the opposite way, too loudly. SQLiteProgram answers an index beyond the number of placeholders with an IllegalArgumentException, and it does the same when bindBlob receives a null array. The handler after the execution step is for SQLiteException only, and IllegalArgumentException is not a kind of SQLiteException, so it goes straight through to the caller. That goes against the class description, which says that failures set errorCode and errorMessage.

The null array can arise in the branch taken when paramEstValide is false. There the object's own getDonneeBinaire result goes to bindBlob unchecked. I have to check what that method returns for each kind of WDObjet, but it is probably null for some of them. The neighbouring branch already binds NULL when its blob is null or empty, so NULL is the natural answer here too. I leave an empty, non-null array as it is in this branch: it still goes to bindBlob, because changing what gets stored there is a separate question.

For plain values I want the mapping to follow SQLite's own storage classes. A String goes to bindString. Long, Integer, Short and Byte go to bindLong. Double and Float go to bindDouble. A Boolean becomes 1 or 0, the usual way of holding one in SQLite. A byte array goes to bindBlob, except that an empty one becomes NULL, because that is the rule the existing code states for the bytes of a WDObjet. Two ways of passing the same empty bytes should not store two different things.

For any other type I considered falling back on toString and binding the text. It would never fail, but it would put things like a Date's default text in a column, and that is just a different silent corruption. Treating every Number as a long is tempting as well, but it would cut the decimals off a BigDecimal. Refusing the statement is the honest answer, because the caller can then convert the value to the form it really wants.

The refusal is an IllegalArgumentException raised by the new helper, bindPlainValue. That is the same exception type the platform uses for a bad index or a null blob, so one handler in executeStatement covers all three cases. The message gives the position and the class name. For an array holding a java.util.Date in first place, the present code returns true and stores NULL, while the new code returns false with errorCode 99 and the message "Parameter 1 has unsupported type java.util.Date".

The code 99 is written directly in the new handler instead of going through mapErrorCode. That method is called with a SQLiteException here and probably classifies by message text, which has no meaning for a parameter problem. Widening its argument type would gain nothing. The code is the driver's general failure value, and the message carries the useful detail.

Null entries need some care. It would look tidy to bind them with bindNull, but that changes the outcome for an array that is longer than the number of placeholders and padded with nulls at the end. Today those trailing nulls are skipped and the statement works; an explicit bindNull at such a position would be refused for its index. Leaving a null entry unbound gives NULL anyway, so I keep that and say so in the comment.

The same reasoning shows one case that does become stricter. A plain non-null value beyond the last placeholder is ignored today and will make the call fail. I think that is right, since a value with no place to go means that the SQL and the array disagree, and a surplus WDObjet is already rejected by the platform. It is still a difference that a caller can notice, so it belongs in the description of the work. The reverse mismatch, an array shorter than the placeholders, stays as it is: the positions nobody supplies are still NULL.

The order of events matters for failures. Binding finishes before execute or executeInsert is reached, so a refused parameter means that nothing has run and no row is touched. It also means that lastInsertId is not assigned, and after a refused insert it still holds the id of an earlier one. A caller should therefore look at the returned boolean before asking for the id. I put a short remark in queryWithParams, because that is the method whose users care about it.

I place the type mapping in its own static method because the binding loop is already deeply nested, and five more branches at that depth would be hard to follow. The loop only gains one condition: an entry that is not a WDObjet and is not null goes to the helper. The WDObjet path keeps its own logic, since it deals with binary memos and resource paths, which plain values do not have. The class description and the comment on the loop both speak only of binary values or skipped entries, so both have to be brought in line.

As for existing callers, the ones I know of use executeCommand with SQL that has no parameters, or runQuery followed by a read, so they pass no values and should see no difference. Other code probably builds parameter arrays of WDObjet for memo columns. Those arrays behave as before when they match the placeholders and the objects have data. What deserves a look is any caller that passes plain values and has come to depend on NULL being stored, though that is hard to imagine as an intention.

A test should insert one value of each supported type into a table and read it back, including an empty byte array and a null entry, both of which must come back as NULL. It should also pass a Date, and separately two values for one placeholder, and check that each call returns false, that getErrorCode gives 99, that the table has no new row and that getLastInsertId is unchanged. Finally, an array with one value and a trailing null for a single placeholder must still succeed, since that tolerance is easy to lose later.

@@ -3,8 +3,10 @@
  * SQL text generation to SchemaDescriber. It holds one SQLiteDatabase handle and at most one open
  * Cursor as shared state. runQuery with a result stores the cursor, and fillRows, fetchRow or
  * getScalarInt then read it and close it, so each result set is read by one such call.
- * Parameterised statements go through executeStatement, which binds binary values and records the
- * insert row id. Failures set errorCode and errorMessage, while successful runs call resetStatus.
+ * Parameterised statements go through executeStatement, which binds WDObjet values as binary data
+ * and plain Java values by their type, and records the insert row id. A parameter that cannot be
+ * bound is a failure, and the statement is then not run. Failures set errorCode and errorMessage,
+ * while successful runs call resetStatus.
  */
 package fr.pcsoft.wdjava.database.hf.schema;
 
@@ -561,6 +563,57 @@
 		return prochainId;
 	}
 	
+	/**
+	 * Binds a plain Java value, that is a non-null value which is not a WDObjet, at a position
+	 * counted from 1. A type without a direct SQLite counterpart is refused with an
+	 * IllegalArgumentException, because storing NULL or a default text would hide the loss.
+	 */
+	private static void bindPlainValue(SQLiteStatement statement, int position, Object valeur)
+	{
+		if( valeur instanceof String )
+		{
+			statement.bindString(position, (String) valeur);
+		}
+		else if( valeur instanceof Long || valeur instanceof Integer
+				|| valeur instanceof Short || valeur instanceof Byte )
+		{
+			statement.bindLong(position, ((Number) valeur).longValue());
+		}
+		else if( valeur instanceof Double || valeur instanceof Float )
+		{
+			statement.bindDouble(position, ((Number) valeur).doubleValue());
+		}
+		else if( valeur instanceof Boolean )
+		{
+			// SQLite has no boolean storage class; 1 and 0 are used.
+			statement.bindLong(position, ((Boolean) valeur).booleanValue() ? 1 : 0);
+		}
+		else if( valeur instanceof byte[] )
+		{
+			byte[] octets = (byte[]) valeur;
+			// Same rule as for the bytes of a WDObjet: an empty array is bound as SQL NULL.
+			if( octets.length > 0 )
+			{
+				statement.bindBlob(position, octets);
+			}
+			else
+			{
+				statement.bindNull(position);
+			}
+		}
+		else
+		{
+			// Other numbers, such as BigDecimal, also end here, since a long or a double could
+			// lose digits.
+			throw new IllegalArgumentException("Parameter " + position + " has unsupported type "
+					+ valeur.getClass().getName());
+		}
+	}
+
+	/**
+	 * Compiles the statement, binds the parameters and runs it. Returns false, with errorCode and
+	 * errorMessage set, when a parameter cannot be bound or SQLite reports an error.
+	 */
 	private boolean executeStatement(String sql, Object[] params, boolean isExecute)
 	{
 		boolean ok = false;
@@ -572,8 +625,10 @@
 				{
 					statement = database.compileStatement(sql);
 					
-					// Parameters are bound from position 1. Only WDObjet values are bound; other
-					// entries are skipped.
+					// Parameters are bound from position 1. WDObjet values are bound as binary
+					// data and plain Java values by their type. A null entry is left unbound,
+					// which SQLite reads as NULL, so trailing nulls beyond the last placeholder
+					// do no harm.
 					if( params != null && params.length > 0 )
 					{
 						int nombre = params.length;
@@ -611,7 +666,13 @@
 								// is bound instead.
 								if( paramEstValide == false )
 								{
-									statement.bindBlob(i, ((WDObjet) params[i - 1]).getDonneeBinaire());
+									// bindBlob refuses a null array, so an object without data
+									// is bound as SQL NULL.
+									byte[] donnees = ((WDObjet) params[i - 1]).getDonneeBinaire();
+									if (donnees != null)
+										statement.bindBlob(i, donnees);
+									else
+										statement.bindNull(i);
 								}
 								else
 								{
@@ -623,6 +684,10 @@
 										statement.bindNull(i);
 								}
 							}
+							else if( params[i - 1] != null )
+							{
+								bindPlainValue(statement, i, params[i - 1]);
+							}
 						}
 					}
 					// The execute path is used by executeCommand and executeUpdateWithParams. The
@@ -637,6 +702,13 @@
 					}
 					ok = true;
 				}
+				catch(IllegalArgumentException exc)
+				{
+					// Raised while binding, for an unsupported type or a position beyond the last
+					// placeholder, so the statement has not run. 99 is the general failure code.
+					errorCode = 99;
+					errorMessage = exc.getLocalizedMessage();
+				}
 				catch(SQLiteException exc)
 				{
 					errorCode = mapErrorCode(exc);
@@ -671,6 +743,8 @@
 	@Override
 	public final boolean queryWithParams(String requete, Object[] parametres)
 	{
+		// When a parameter is refused the insert does not run, and lastInsertId keeps the id of an
+		// earlier insert; callers check the result before reading it.
 		return executeStatement(requete, parametres, false);
 	}
 
